When a picture is handed to the share screen's canvas editor, it becomes a sticker at whatever size the bitmap has. A full-resolution photo or a large render becomes a sticker far bigger than the canvas, and the sticker keeps the whole oversized bitmap in memory. Pictures that are too large should be scaled down to fit the sticker area before they become a sticker. If the sticker area has not been measured yet, they should be scaled to fit the screen. The aspect ratio must be kept, and pictures that already fit must be used unchanged.

Today `invoke` casts its argument to a `Bitmap` and puts away any sticker still being edited. It then makes the sticker view visible and builds `new BitmapSticker(context, bitmap)` straight from the incoming bitmap. The sticker is added at once with `addSticker(bitmapSticker, 1)`, or handed to a `StickerTask` posted on the view if `isLaidOut()` is false. Nothing looks at the bitmap's dimensions on the way. The sticker starts at the bitmap's native pixel size and holds onto that bitmap. A picture from a camera or a large export can be several times wider than the canvas, which is a poor starting point and a real memory cost on small devices.

The fix belongs here rather than in every place that produces bitmaps. This action is the single entry point through which the share screen's adapter listener turns a bitmap into a sticker. `StickerView` and `BitmapSticker` live elsewhere. Changing how they size things would affect every other user of stickers, and they may well do their own placement. I only want to bound what this action feeds them.

The bound should be the sticker view's own size when it is known. That is the area the sticker has to fit in. The catch is the path this class already handles: the view may not be laid out yet, and it may just have gone from `GONE` to `VISIBLE`. In that state `getWidth()` and `getHeight()` are zero. I considered scaling inside the deferred path instead. That would mean giving up `StickerTask` for a hand-written runnable and splitting the logic in two. Instead, when either dimension is not positive, I fall back to the display metrics from `context.getResources().getDisplayMetrics()`. Those are always available and are a sensible upper bound for anything drawn on screen. Both paths, immediate and posted, then receive the same kind of already-fitted `BitmapSticker`, and the `isLaidOut()` branch stays as it is.

The scaling itself goes into a small private static helper, `fitToBounds`. If the bitmap's width and height are both within the bounds, it returns the same bitmap object, so small pictures are not copied at all. Otherwise it takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, so both sides fit and the aspect ratio is kept. It rounds the scaled sides, clamps each to at least 1 so a very thin picture cannot produce a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the original. The listener's caller probably still owns it, for example as an adapter thumbnail source, and recycling it here could break whatever shows it elsewhere.

Two examples make the behaviour concrete. Take a 4000×3000 bitmap arriving while the sticker view measures 1080×1500. Right now it becomes a 4000×3000 sticker. Under the new code the ratios are 0.27 and 0.5, so the scale is 0.27 and the sticker is built from a 1080×810 bitmap. A 500×400 bitmap fits in both directions, so the helper returns it untouched and the result is exactly what happens today. If the 4000×3000 bitmap arrives before layout, on a 1080×2340 display, the fallback bounds give the same 0.27 scale and again 1080×810.

Edge cases are limited. Upscaling never happens because the helper returns early whenever the picture already fits. A bitmap that exceeds the bounds on only one side is scaled by that side's ratio alone. The put-away of the current sticker and the `history` push are untouched, and so is the return of `Unit.INSTANCE`. The file's header comment describes the flow and has to mention the new scaling step so it stays accurate. The only new import is `android.util.DisplayMetrics`.

A test should pin down three things. A bitmap within the bounds is passed through as the very same instance. An oversized bitmap comes out with both sides within the bounds and the aspect ratio preserved to within rounding. For example, 4000×3000 into 1080×1500 gives 1080×810. A view with zero width or height falls back to the display size rather than scaling to nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds a bitmap as a new sticker on the share screen's canvas editor. A sticker still being edited
  * is first put away: its view is hidden and the sticker is pushed onto the history as a PathItem.
- * The sticker view is then shown, and the new BitmapSticker is added at once, or posted to run
- * later if the view has not yet been laid out.
+ * The sticker view is then shown. A bitmap larger than the sticker view, or than the screen if
+ * the view has no size yet, is scaled down with its aspect ratio kept. The new BitmapSticker is
+ * added at once, or posted to run later if the view has not yet been laid out.
  */
 package app.coloring;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import app.sticker.BitmapSticker;
 import app.sticker.Sticker;
@@ -52,8 +54,17 @@
         }
         canvasEditorView.stickerView.setVisibility(View.VISIBLE);
         Context context = canvasEditorView.getContext();
-        BitmapSticker bitmapSticker = new BitmapSticker(context, bitmap);
         StickerView stickerView2 = canvasEditorView.stickerView;
+        // A picture larger than the sticker view (or, before it has a size, the screen) is scaled
+        // down so the sticker fits on the canvas and does not hold a full-size copy in memory.
+        int maxWidth = stickerView2.getWidth();
+        int maxHeight = stickerView2.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        BitmapSticker bitmapSticker = new BitmapSticker(context, fitToBounds(bitmap, maxWidth, maxHeight));
         // Until the view has been laid out, StickerTask posts the add to the view's message queue
         // instead of adding the sticker directly.
         if (stickerView2.isLaidOut()) {
@@ -63,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself when it already fits, otherwise a copy scaled down with its aspect
+    // ratio kept. The original is not recycled because the caller may still be using it.
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
